The process instance list tag always renders its grid with one built-in JSP and always looks up that grid under one fixed control name. A page that needs another grid layout has to bring its own tag subclass. Let a page choose both on the tag itself, through the attributes instanceListComponent (the JSP path) and instanceListGridName (the name under which that JSP registers its datagrid). The two are separate, since a replacement JSP may keep the usual grid name. A tag that sets neither, or passes an empty value, must behave exactly as it does today.

The tag decides two things about how the process instance list is drawn. The path of the JSP sits in the private field datagridComponent, which the constructor fills with "/taskspace/library/xforms/processconsole/processinstances_list.jsp" and getDataGridComponent returns. The name of the grid inside that JSP is a literal in getUniqueContainerName, which looks up the control "__XFORMS_PROCESSINSTANCELIST_DATAGRID_CONTROL_NAME" on the form and returns its element name. Neither value can be influenced from a page.

The two values belong together. The JSP presumably registers its datagrid under that fixed name, and the container name is then taken from the registered control. If I opened up only the JSP path, a replacement page that registers its grid under a different name would be rendered while getUniqueContainerName still asks for the old one. The lookup would then miss the grid that is actually on the page. So the option is only complete when the page can state the grid name as well.

One alternative is to leave the class alone and expect a subclass, because both getters are protected and can be overridden. That works, but it costs a Java class and a tag entry for every layout, just to change two strings. Another is to derive the grid name from the JSP path, which would impose a naming rule that the existing name does not follow. Two plain bean properties are smaller and fit the way a JSP container hands attributes to a tag handler.

I name the properties instanceListComponent and instanceListGridName rather than reusing the field name. The parent class already deals in a data grid component through getDataGridComponent, and a setter with nearly the same name could be confused with something inherited. The existing getter keeps its name and still returns the field, so whatever the parent does with the path is unaffected. Each setter gets a matching public getter so the pair reads as an ordinary bean property.

The defaults move into two constants because each is now needed twice: once in the constructor and once in the setter. A null or empty value restores the default. That matters when a page fills the attribute from an expression that yields nothing, and also when a container reuses a handler instance: a second tag that passes an empty value must not inherit the path of the first. I do not trim or otherwise check the value, so a path made of blanks is taken literally, like any other wrong path.

Take a page that sets neither attribute. Today the component is the processinstances_list.jsp path and the lookup uses "__XFORMS_PROCESSINSTANCELIST_DATAGRID_CONTROL_NAME". With the new code the constructor assigns the same two strings from the constants, no setter runs, and both methods give the same answers. Now take instanceListComponent="/custom/console/instances.jsp" with instanceListGridName="MY_INSTANCE_GRID". At present there is no property to receive either value. Afterwards getDataGridComponent returns "/custom/console/instances.jsp" and the container name is the element name of the control registered as MY_INSTANCE_GRID.

The setters do not depend on each other, so the order in which the container calls them is irrelevant. Setting only the path is legitimate if the replacement JSP keeps the usual grid name. Setting only the grid name makes sense only if the built-in JSP registers that name, which it probably does not; I leave that as the page author's responsibility. A name that matches no control goes through the same getControl and getElementName calls as the fixed name does now, so I add no new failure handling there.

Two comments need attention. The one in getUniqueContainerName says the lookup uses the fixed instance-list grid name, which stops being true, so it has to speak of the configured name and say that it must match the JSP. The class header should mention the two attributes too, since that is where a page author would look first. Outside this class, the tag library descriptor most likely has to declare both attributes before a JSP can use them; that still has to be checked.

A test should pin the defaults first: a fresh tag reports the built-in path and the fixed grid name. It should then set each property alone and confirm that the other keeps its default, and pass null and "" after a custom value to confirm that the default returns. Finally, with a form holding a control under a custom name, getUniqueContainerName should return that control's element name rather than the one under the fixed name.

@@ -2,6 +2,9 @@
  * Tag for the process instance list. It names the control class and the JSP that renders the grid,
  * and copies sizing and column settings from the XForms list element onto the control. Data
  * loading starts by firing onUpdateResultset with the XForms control as handler.
+ *
+ * A page can render the list with its own grid: instanceListComponent gives the path of the JSP
+ * and instanceListGridName the name under which that JSP registers its datagrid control.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
 
@@ -12,11 +15,18 @@
 
 public class XFormsProcessInstanceListTag extends XFormsDatagridTag
 {
+    private static final String DEFAULT_DATAGRID_COMPONENT =
+            "/taskspace/library/xforms/processconsole/processinstances_list.jsp";
+    private static final String DEFAULT_DATAGRID_CONTROL_NAME =
+            "__XFORMS_PROCESSINSTANCELIST_DATAGRID_CONTROL_NAME";
+
     private String datagridComponent;
+    private String datagridControlName;
 
     public XFormsProcessInstanceListTag()
     {
-        datagridComponent = "/taskspace/library/xforms/processconsole/processinstances_list.jsp";
+        datagridComponent = DEFAULT_DATAGRID_COMPONENT;
+        datagridControlName = DEFAULT_DATAGRID_CONTROL_NAME;
     }
 
     @Override
@@ -31,12 +41,40 @@
         return datagridComponent;
     }
 
+    public String getInstanceListComponent()
+    {
+        return datagridComponent;
+    }
+
+    // A null or empty path selects the built-in JSP.
+    public void setInstanceListComponent(String component)
+    {
+        if (component == null || component.length() == 0)
+            datagridComponent = DEFAULT_DATAGRID_COMPONENT;
+        else
+            datagridComponent = component;
+    }
+
     @Override
     protected String getUniqueContainerName()
     {
-        // Uses the element name of the datagrid control registered under the fixed instance-list
-        // grid name, not the name of this tag's own control.
-        return ((Control)(getForm().getControl("__XFORMS_PROCESSINSTANCELIST_DATAGRID_CONTROL_NAME"))).getElementName();
+        // Uses the element name of the datagrid control registered under the configured grid name,
+        // not the name of this tag's own control. The name must match the one the JSP uses.
+        return ((Control)(getForm().getControl(datagridControlName))).getElementName();
+    }
+
+    public String getInstanceListGridName()
+    {
+        return datagridControlName;
+    }
+
+    // A null or empty name selects the grid name of the built-in JSP.
+    public void setInstanceListGridName(String gridName)
+    {
+        if (gridName == null || gridName.length() == 0)
+            datagridControlName = DEFAULT_DATAGRID_CONTROL_NAME;
+        else
+            datagridControlName = gridName;
     }
 
     @Override
